The income and expense detail list shows each row's profit as a plain number, so a loss-making day looks the same as a profitable one. Losses should stand out in red, while profitable or break-even rows keep the layout's normal profit colour.

Today getView rounds bean.Profit half-up to two places through a BigDecimal and passes the string straight to Profit_text. Nothing else about the row depends on the value. The only sign of a loss is a leading minus in a column of similar-looking figures. The fix belongs in the adapter, since it is what turns a bean into a row.

The catch is recycling. A row reused from another position keeps whatever colour it was last given. So the colour has to be set on every call, both when the row is a loss and when it is not, and the non-loss case must put back the colour the layout defined. I don't want to hard-code that colour in Java. I also can't rely on the ViewHolder, because getView builds a new holder on every call and never reads it back. Instead, the first time a given Profit_text is filled, I store its original ColorStateList in that TextView's own tag. Probably nothing else uses that tag. Later calls, including ones on recycled rows, restore the colour from it. Any non-ColorStateList tag is treated as "not captured yet".

I also decide the sign on the rounded value, not the raw double. That way what is coloured always matches what is shown. With Profit = -0.004, the current code shows "0.00", and under the new code it still shows "0.00" in the normal colour because the rounded value's signum is 0. With Profit = -12.5, both versions show "-12.50", but now it appears in red. A value of 0.0 shows "0.00" uncoloured.

The text itself stays exactly as it is today, because the same setScale(2, ROUND_HALF_UP) result is passed to String.valueOf. The caller only constructs the adapter with a context and a list, so nothing there changes. The change needs imports for ColorStateList and Color. A test should check three things: a negative rounded profit turns the text red; a recycled red row bound to a positive profit gets back the layout colour; and a tiny negative that rounds to zero stays uncoloured.

@@ -8,6 +8,8 @@
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.incompaydetail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +122,19 @@
 				.setScale(2, BigDecimal.ROUND_HALF_UP)));
 		Shuttle_Fee_text.setText(String.valueOf(new BigDecimal(
 				bean.Shuttle_Fee).setScale(2, BigDecimal.ROUND_HALF_UP)));
-		Profit_text.setText(String.valueOf(new BigDecimal(bean.Profit)
-				.setScale(2, BigDecimal.ROUND_HALF_UP)));
+		BigDecimal profit = new BigDecimal(bean.Profit).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+		Profit_text.setText(String.valueOf(profit));
+		// A loss is shown in red. The layout's own colours are kept in the view's tag on first
+		// use and put back otherwise, since recycled rows keep their last colour.
+		if (!(Profit_text.getTag() instanceof ColorStateList)) {
+			Profit_text.setTag(Profit_text.getTextColors());
+		}
+		if (profit.signum() < 0) {
+			Profit_text.setTextColor(Color.RED);
+		} else {
+			Profit_text.setTextColor((ColorStateList) Profit_text.getTag());
+		}
 		// A new holder replaces the tag on each call, and getView never reads the tag back.
 		ViewHolder holder = new ViewHolder();
 		holder.Title_Name_text = Title_Name_text;
